The group-buying list on the category screen only ever shows its first page. Scrolling to the bottom does nothing, even though the screen already keeps a page number, a last-visible-item position, a loading flag and a load-more mode that leaves the current list visible. Users should get the next page automatically when they reach the end of the list, with no duplicate requests while one is in flight and no endless retries once the results run out. Changing a filter should start again from the first page.

Right now, loadTeams(boolean isLoadMore) has two modes. A normal load calls showLoading and hides the list. A load-more skips that and leaves the current list on screen. Both then start a new TeamListLoader thread. Every call site passes false: onCreate through loadIfOnline, the network retry listener, and all the category, region, subway, sort and price listeners. Nothing ever passes true. The team list gets no scroll listener. lastVisibleItem keeps its initial 0, and page stays at 1 unless something outside this class changes it. The list therefore stops after the first page.

I want to attach an AbsListView.OnScrollListener to teamList when the views are wired. The onScroll callback records firstVisibleItem + visibleItemCount into the existing lastVisibleItem field. onScrollStateChanged acts only when the list becomes idle. It checks that nothing is loading, that the list is not empty, and that lastVisibleItem has reached view.getCount(). If so, it increments page and calls loadTeams(true). Triggering on idle rather than on every onScroll callback means one fling produces at most one request. I write the listener anonymously instead of as another class built with this activity, because it only touches fields and methods that are already here. I call it from initViews next to the popups. The first load starts before initViews runs, but that does not matter: the scroll listener only reacts to user scrolling.

The loading flag needs a clear owner. loadTeams sets it to true for both modes. showTeams and showEmpty reset it to false, and the handler calls those two when a result arrives. Keeping this inside the activity means I don't have to rely on the loader or handler managing the flag. If they probably set it too, doing it here again is harmless. showNetworkError does not need to reset it, because loadIfOnline reaches that method only in the offline branch, and loadTeams is never called on that path.

Knowing when to stop matters just as much. I add a private requestedAtCount that records the list size at the moment a load-more is fired. If the user scrolls to the bottom again and the count has not changed, the previous page brought nothing new, so the listener does not ask again. This avoids needing to know how the server marks the last page. A normal reload in loadTeams resets requestedAtCount to -1 and page to 1. Without that reset, picking a new sort order after scrolling would ask for, say, page 3 of a different result set. The initial load already uses page 1, so the reset changes nothing for it. The listeners that may set page themselves still end up requesting page 1.

Going offline mid-scroll is another edge case. Calling loadIfOnline there would be wrong, because it does a full reload and throws away the pages already shown. Instead the scroll listener checks NetUtils.getNetworkType the same way loadIfOnline does, and returns early when the type is 0. The user can then try again by scrolling once the connection is back.

Take an example with 20 teams on page 1 and the user scrolled to the end, with item 12 first and 8 visible. Under the present lines nothing happens and page stays 1. Under the new lines, lastVisibleItem is 20 and getCount is 20. requestedAtCount becomes 20, page becomes 2, and loadTeams(true) runs without hiding the list. If page 2 adds 20 more, the next bottom reaches 40 and requests page 3. If page 2 adds nothing, the count stays 20 and further scrolling sends nothing. If the user then picks "价格最低", the listener's loadTeams(false) resets page to 1 and clears the guard.

Two things still have to be checked against the loader and the handler. TeamListLoader probably reads page as it stands and appends when it is not the first page, rather than incrementing page itself or replacing the adapter contents. The handler should probably not call showEmpty when a later page comes back empty, or the list would be hidden. Tests should cover these cases: no request while loading is true, exactly one request per idle-at-bottom, no request after a page that added nothing, page back to 1 after any filter change, and loading cleared by both showTeams and showEmpty.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +125,10 @@
     private Context context;
     private View cataPopupView;
     private ImageView mapImage;
+    /** 是否有团购请求进行中；loadTeams 置为 true，showTeams/showEmpty 复位 */
     boolean loading = false;
+    /** 上次触发加载更多时列表的条目数，条目数未增加则不再翻页 */
+    private int requestedAtCount = -1;
     int parentIndex = 0
             , childIndex = 0;
 
@@ -205,6 +209,38 @@
 
         /* 价格popup设定 */
         initPricePopup();
+
+        /* 列表滑到底部加载下一页 */
+        initTeamListPaging();
+    }
+
+    private void initTeamListPaging() {
+        teamList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 只在滑动停止且没有请求进行中时判断
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
+                int count = view.getCount();
+                // 未到底部，或上一页没有带来新条目时不再请求
+                if (count == 0 || lastVisibleItem < count || count == requestedAtCount) {
+                    return;
+                }
+                if (NetUtils.getNetworkType(BuyCatalog.this) == 0) {
+                    return;
+                }
+                requestedAtCount = count;
+                page++;
+                loadTeams(true);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem
+                    , int visibleItemCount, int totalItemCount) {
+                lastVisibleItem = firstVisibleItem + visibleItemCount;
+            }
+        });
     }
 
     private void initPricePopup() {
@@ -322,9 +358,13 @@
     void loadTeams(boolean isLoadMore) {
         // A first load or a reload hides the list behind the loading state, while a load-more
         // leaves the current list visible.
+        // A reload starts again from the first page and clears the load-more guard.
         if (!isLoadMore) {
+            page = 1;
+            requestedAtCount = -1;
             showLoading();
         }
+        loading = true;
         // Each call starts its own thread with a fresh TeamListLoader that receives this activity.
         new Thread(new TeamListLoader(this)).start();
     }
@@ -425,6 +465,7 @@
     }
 
     final void showEmpty() {
+        loading = false;
         hideLoading();
         emptyView.setVisibility(View.VISIBLE);
         teamList.setVisibility(View.GONE);
@@ -441,6 +482,7 @@
     }
 
     final void showTeams() {
+        loading = false;
         teamList.setVisibility(View.VISIBLE);
         hideLoading();
         emptyView.setVisibility(View.GONE);
